Advice-batch and match-reminder requests can go out with wrong filter values. They use exam area, kf and wl values copied from UserInstance only when loadUserFilters runs. If a screen forgets that call, the server gets nulls. If the user changes their filters afterwards, the server keeps getting the old ones. Each request should always carry the user's current filters, with no setup call needed first.

Today the presenter keeps three fields, examArea, kfType and wlType, and fills them only inside loadUserFilters from UserInstance.getInstance().getKQ(), getKF() and getWL(). Both loadAdviceBatch and loadRemind pass these fields straight into ApiRequests. The class comment itself warns that loadUserFilters must run first or the requests go out with null values. The comment in loadUserFilters also says later changes in UserInstance are not seen until it runs again. So correctness depends on every caller remembering an ordering rule and calling the method again after each filter change. That is a trap rather than a design. Take a user whose area is A when loadUserFilters runs, who then switches to area B and opens the reminder. loadRemind sends A, and the reminder shown is for the wrong area. If no screen calls loadUserFilters at all, getAdviceBatch is called with examArea, kfType and wlType all null.

The fix is to refresh the snapshot right before each request. Both load methods call loadUserFilters() as their first statement. In the example, loadRemind then sends B. Without any prior setup call, the advice request sends whatever UserInstance holds at that moment instead of nulls. I keep the fields and the public loadUserFilters method rather than reading UserInstance inline in each ApiRequests call. Other screens probably call loadUserFilters already, and that must keep working. Routing both requests through the same method also keeps one place that decides where the filter values come from.

An alternative would be to throw or log when the fields are still null at request time. That only turns a silent bug into a loud one and still leaves stale values undetected after a filter change. So I prefer reading fresh values. Calling loadUserFilters again is cheap: three getter calls on a singleton. It has no visible effect for callers who already call it right before loading, because they get the same values a second time.

One edge case stays as it is. If UserInstance itself has no values yet, the getters presumably return null and the request still carries null. That is no longer caused by the presenter's call order, though; it reflects the user's real state. The selected argument of loadRemind is untouched, and it still goes between kfType and wlType. The callbacks and what they hand to the view do not change.

Two comments have to be brought in line. The class header must stop saying loadUserFilters has to run first, and must explain that the values are read before each request. The note inside loadUserFilters about the snapshot must say that both load methods refresh it. A test should call loadRemind on a fresh presenter, without loadUserFilters, and check that getMatchRemind receives the UserInstance values. It should then change the area in UserInstance, call loadAdviceBatch, and check that getAdviceBatch receives the new area.

@@ -1,7 +1,9 @@
 /*
  * Loads the advice batch and the match reminder for the user and passes each result to a
- * MatchRemindView. Both requests send the exam area, kf and wl values cached by loadUserFilters.
- * loadUserFilters must therefore run first, or the requests go out with null values.
+ * MatchRemindView. Both requests send the exam area, kf and wl values of the current user.
+ * These values are read from UserInstance again right before each request. A request therefore
+ * never goes out with null or outdated values just because loadUserFilters was not called first,
+ * or because the user changed the filters since it last ran.
  */
 package com.prinetra.university.component_match.presenter;
 
@@ -31,6 +33,7 @@
     }
 
     public void loadAdviceBatch(){
+        loadUserFilters();
         // On success the AdviceBatchBean's adviceBatch value is handed to view.showError.
         ApiRequests.getAdviceBatch(context, examArea, kfType, wlType, new SimpleResponseCallback<BaseBean<AdviceBatchBean>>(context){
             @Override
@@ -43,6 +46,7 @@
     }
 
     public void loadRemind(String selected) {
+        loadUserFilters();
         // The caller's selected value is sent between kfType and wlType.
         ApiRequests.getMatchRemind(context, examArea, kfType, selected, wlType, new ApiBaseCallback<BaseBean<MatchRemindBean>>(){
             @Override
@@ -62,8 +66,9 @@
     }
 
     public void loadUserFilters() {
-        // A snapshot is taken here; later changes in UserInstance are not seen until this method
-        // is called again.
+        // Reads the current filters from UserInstance into the fields. Both load methods call this
+        // before each request, so they always send the latest values; calling it directly is
+        // still allowed.
         examArea = UserInstance.getInstance().getKQ();
         kfType = UserInstance.getInstance().getKF();
         wlType = UserInstance.getInstance().getWL();
